Compressed images, recorded audio, video and location shots go into temporary folders, and this class has no way to empty them, so they can keep growing on the device. Please add a `clearTempFiles` call that takes an age in milliseconds, deletes only files older than that from those four folders, and returns the bytes freed. A negative age should be rejected. Shared folders must stay untouched.

The class hands out four temporary folders, for compressed images, recorded audio, video and location shots, and its header describes finding and creating them but says nothing about removing what ends up inside. The audio recorder and the location picker both name their files by timestamp, so each use probably leaves one more file behind. The cache directory may be trimmed by Android under storage pressure, but the app's files directories are not treated that way, so recordings and shots can pile up until the app is uninstalled or its data is cleared.

The cleanup belongs here because this class already knows which folders are temporary and which are shared. If a settings screen did it, that screen would have to repeat the list and could drift from it. I build the list from the four existing getters, so the paths stay defined in one place. The header says a folder getter returns null when its base is unavailable or the path cannot become a directory, so a null entry is simply skipped and the other folders are still cleaned. Going through the getters also means an absent folder gets created on the way, which is harmless.

I want an age rather than a plain wipe. A recording being written, or an image waiting to be sent, lives in these same folders, and deleting it would break that operation. With a limit of 86400000, one day, and a clock reading 1000000000, the deadline is 913600000. A 2048-byte file last modified at 900000000 is deleted, one modified at 950000000 stays, and the call returns 2048. Today there is no call that does this, so both files remain. A file stamped exactly at the deadline is kept, because only strictly older ones go. An age of 0 removes everything modified before the current moment, which suits an explicit "clear all" action. A negative age would put the deadline in the future and sweep up files just being written, so I reject it with an IllegalArgumentException.

The return value counts only files that were really deleted. The length has to be read before the delete, since afterwards it would be 0, and a failed delete adds nothing. Only plain files directly inside each folder are considered; subfolders are left alone, as nothing here suggests the app creates any. The header comment should mention the new ability, since it is the summary of what the class does.

Nothing calls this automatically, so current behaviour does not change until a caller opts in. That caller should run it off the main thread, because it does disk work. Whether older chat entries still play recordings from the audio folder has to be checked before choosing an age. A test should pin down an old and a recent file in each of the four folders, the freed byte count, an untouched file in a shared folder, and the rejected negative age.

@@ -1,7 +1,8 @@
 /*
  * Finds the folders and files the app writes, creating them when needed. Temporary folders for
  * compressed images, recorded audio, video and location shots sit under the app's external cache
- * or files directories. A shared folder at the external storage root holds pdf, file, image, video
+ * or files directories, and clearTempFiles deletes the old files in them when asked. A shared
+ * folder at the external storage root holds pdf, file, image, video
  * and log subfolders, and the file folder is kept per user when one is logged in. Each folder
  * getter builds the path, calls mkdirs and returns the folder, or null when the base is
  * unavailable or the path cannot become a directory. The update package is a fixed file in the
@@ -95,6 +96,40 @@
         }
         XLog.e(LOG_TAG, "录像存储目录为null！");
         return null;
+    }
+
+    /**
+     * 清理临时目录中的过期文件
+     *
+     * @param maxAgeMillis 保留时长（毫秒），超过该时长未修改的文件会被删除
+     * @return 释放的字节数
+     */
+    public static long clearTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("max age should not be negative.");
+        }
+        // Files still being written have a recent modification time, so the age limit spares them.
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        File[] tempDirs = {getCompressImageFile(), getRecordAudioFile(), getRecordVideoFile(), getLocationShotFile()};
+        long freed = 0;
+        for (File dir : tempDirs) {
+            // An unavailable folder is skipped, the others are still cleaned.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile() || file.lastModified() >= deadline) {
+                    continue;
+                }
+                // The length must be read first, it is 0 once the file is gone.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
